The list view over a NodeVector handles indexing, retainAll and lastIndexOf directly on the vector's content array. Bulk operations such as removeIf, replaceAll and sort do not. They fall back to the generic List defaults, which go element by element through this view's iterators.

For removeIf this is costly. Every match becomes a separate positional removal that shifts the rest of the vector. sort also copies everything out and writes it back one iterator step at a time.

These three operations should work directly on the backing storage. Their results, element order and natural-ordering behaviour for a null comparator should stay as they are.

This class is a thin List view. Every change goes straight to a NodeVector. Several methods already skip the generic machinery and read the vector's content array with size as the limit: get, set, lastIndexOf and retainAll. The header comment says so. What the class does not declare are the three bulk operations that java.util supplies as default methods: Collection.removeIf, List.replaceAll and List.sort. Calls to them today land in the JDK defaults.

Those defaults are written against the generic List contract. removeIf walks iterator() and calls Iterator.remove on each match. Here iterator() returns an IndexedListIterator2 built on this view. Its remove probably goes back through this view's remove(int), which is removeAt on the vector. That is the cost I want to avoid. Each removal shifts everything after the removed slot, so removing k elements from a vector of n costs roughly k times n moves.

replaceAll in the default walks listIterator() and calls set on each step. That is correct but adds an iterator object and an extra index check per element. The default sort is worse. It calls toArray, which here copies through ComposableLambdas.copyToArray. It sorts that copy, then writes every element back through a list iterator's set, one checked call at a time.

The view owns direct access to the array, so the natural fix is to give it its own versions of these three methods. They follow the same pattern as get, set and retainAll: read size once, take the content array, work on slots 0 to size minus 1. I considered rewriting retainAll around the same compaction and sharing one helper. retainAll today asks collection.contains from the last index down. Changing it would change the order of those calls. Its current backward walk is also correct, so I leave it as it is.

For removeIf, the tricky part is keeping the vector consistent if the predicate throws. A single-pass compaction would move survivors down while still testing later elements. An exception halfway would leave duplicated slots and a size that no longer matches the data. So I split the work. The first pass tests every element once, in index order, and records the verdicts in a boolean array. If nothing matched, it returns false without touching the vector, as the default does. The second pass slides the survivors down over the removed slots, preserving their relative order.

Truncating the tail is the only part that needs the vector's own bookkeeping. I do not want to assume size is writable from here. Instead I call removeAt from the last index down to the new length. Each of those removals is at the current end, so there is nothing after it to shift. removeAt probably also clears the slot it vacates, so no stale references are left behind the new size.

Take content [a, b, c, d] with a predicate matching b and c. Today the default iterator removes b at index 1, shifting c and d left. Then it removes c, now at index 1, shifting d left again. The result is [a, d] and the call returns true. Under the new method the verdicts are false, true, true, false. d moves to index 1. removeAt(3) and removeAt(2) trim the end. The result is the same [a, d] and the return is true, with the predicate called the same four times in the same order.

One difference is deliberate. If the predicate throws on c, the default has already removed b. The new code has removed nothing. The exception itself still propagates unchanged. The List contract allows either, and leaving the vector untouched is the safer outcome for callers that catch and carry on. A null predicate still fails immediately with a NullPointerException, even on an empty list, because the method calls Objects.requireNonNull first, as the default does.

replaceAll is the simplest of the three. It writes operator.apply of each slot back into the same slot, in index order, and never changes size. The default also applies the operator in index order and writes each result before calling the next. So a throwing operator leaves the same elements replaced in both versions. For [1, 2, 3] with an operator that doubles, both give [2, 4, 6]. The null check on the operator stays, for the same reason as above.

For sort, I could call Arrays.sort directly on content between 0 and size. That would be the leanest option. But the default sorts a copy and only writes back after sorting succeeds. A comparator that throws, or a ClassCastException from non-comparable elements under natural ordering, therefore leaves the list untouched today. Sorting the live array in place could leave it half-permuted. So I copy the live slots with Arrays.copyOf, sort the copy with Arrays.sort and the given comparator, and System.arraycopy it back. That keeps the failure behaviour and drops the per-element iterator writes.

Arrays.sort with a null comparator falls back to natural ordering, which matches what List.sort specifies for null. Both the default and this version are stable merge sorts over the same elements, so equal elements keep their order. For ["b", "a", "c"] with a null comparator, both produce ["a", "b", "c"]. With size below two, I return early. The default would sort an empty or single-element copy with no comparisons, so the outcome is identical, including not complaining about a lone non-comparable element.

The class implements the raw List type, so the overrides take raw Predicate, UnaryOperator and Comparator parameters. That matches the erased signatures of the defaults and overrides them cleanly. This needs imports for Arrays, Comparator and Objects from java.util, and for Predicate and UnaryOperator from java.util.function. The header comment lists which operations read the content array directly, and it would become incomplete, so it should name the three new ones.

Tests should pin down the following. removeIf keeps survivor order, returns false and leaves the vector unchanged when nothing matches, and leaves the contents intact when the predicate throws. removeIf also empties the vector correctly when everything matches: kept stays zero and every slot is removed from the end. replaceAll rewrites every element and keeps size. sort orders with both an explicit and a null comparator. sort leaves the original order when the comparator throws. sort on a one-element list of a non-comparable object does nothing.

@@ -1,16 +1,22 @@
 /*
  * Mutable java.util.List view over a NodeVector that passes each change straight to it and keeps
- * no elements of its own. Size comes from the vector's size field, and get, set, lastIndexOf and
- * retainAll read its content array directly, using size rather than the array length as the limit.
+ * no elements of its own. Size comes from the vector's size field, and get, set, lastIndexOf,
+ * retainAll, removeIf, replaceAll and sort read its content array directly, using size rather than
+ * the array length as the limit.
  * Positional reads, writes and removals are index-checked here through TrophyImage; iterators and
  * sub-lists are built on this view.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayBackedListView implements List, ExtendedCallback
 {
@@ -124,6 +130,48 @@
     public final boolean remove(Object obj)
     {
         return this.backing.remove(obj);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter)
+    {
+        Objects.requireNonNull(filter);
+        NodeVector nodeVector = this.backing;
+        int size = nodeVector.size;
+        Object[] content = nodeVector.content;
+        // Every element is tested once, in index order, before anything moves, so a filter that
+        // throws leaves the vector as it was.
+        boolean[] doomed = new boolean[size];
+        int doomedCount = 0;
+        for (int index = 0; index < size; index++)
+        {
+            if (filter.test(content[index]))
+            {
+                doomed[index] = true;
+                doomedCount++;
+            }
+        }
+        if (doomedCount == 0)
+        {
+            return false;
+        }
+        // Slides survivors down over removed slots in one pass, keeping their order: for [a, b,
+        // c, d] removing b and c, d moves to 1 and the last two slots are then dropped.
+        int kept = 0;
+        for (int index = 0; index < size; index++)
+        {
+            if (!doomed[index])
+            {
+                content[kept] = content[index];
+                kept++;
+            }
+        }
+        // Trims from the end so that removeAt has nothing after the slot to shift.
+        for (int index = size - 1; index >= kept; index--)
+        {
+            nodeVector.removeAt(index);
+        }
+        return true;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -162,6 +210,20 @@
             }
         }
         return sizeBefore != nodeVector.size;
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator)
+    {
+        Objects.requireNonNull(operator);
+        NodeVector nodeVector = this.backing;
+        int size = nodeVector.size;
+        Object[] content = nodeVector.content;
+        // Writes each result straight into its slot in index order; size is unchanged.
+        for (int index = 0; index < size; index++)
+        {
+            content[index] = operator.apply(content[index]);
+        }
     }
 
     @Override // java.util.List
@@ -182,6 +244,23 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator)
+    {
+        NodeVector nodeVector = this.backing;
+        int size = nodeVector.size;
+        if (size < 2)
+        {
+            return;
+        }
+        // Sorts a copy of the live slots and writes it back only once sorting succeeds, so a
+        // comparator that throws leaves the order untouched. A null comparator means natural
+        // ordering, as List.sort specifies.
+        Object[] sorted = Arrays.copyOf(nodeVector.content, size);
+        Arrays.sort(sorted, comparator);
+        System.arraycopy(sorted, 0, nodeVector.content, 0, size);
+    }
+
+    @Override // java.util.List
     public final List subList(int fromIndex, int toIndex)
     {
         // Bounds are checked once here, and the sub-list is built on this view.
